The content ad on dashboard screens only appears when the layout happens to be in place before this base class's onCreate looks for the ad container. A subclass that calls setContentView after super.onCreate, which is the usual order, gets no ad: the container lookup runs too early, finds nothing, and the ad banner is handed a null container. The content ad should load whenever the subclass asks for one, whether the layout is set before or after super.onCreate. It should load once per container, and never with a missing container.

Right now onCreate calls super.onCreate, handles the action bar, and then, if shouldShowContentAd() is true, immediately calls AdBanner.load with findViewById(R.id.contentAdLayout). The comment next to that call admits the weakness: the container is found only if the layout was set by then. The usual shape of a subclass is to call super.onCreate(savedInstanceState) first and setContentView afterwards. For such a subclass the lookup returns null, and AdBanner.load receives null as its container. The ad either silently fails or misbehaves, and it is never retried once the real layout exists.

The cause is timing, not the lookup itself. The base class has no hook after the subclass finishes setting its content, so the one-shot call in onCreate is the only attempt. Android does provide such a hook: onContentChanged runs every time the content view changes. AppCompat's setContentView probably forwards to it through its delegate, which I still want to confirm on a device.

I considered moving the load into onPostCreate, which runs after the subclass's onCreate returns. It works for the common order but is tied to creation only, and it comes after onStart. onContentChanged fires exactly when a layout that might contain the container appears, and it also covers a subclass that swaps its layout later. So I move the load into a private helper that first checks shouldShowContentAd() and then looks up the container. It returns without loading when the container is missing or is the same view the ad already went into. Otherwise it remembers the container and calls AdBanner.load the same way as today. onCreate calls the helper where the old block stood, and an onContentChanged override calls it after super.

Remembering the container in a field matters because the helper can now run twice for one layout. If MivorioRecyclerActivity, or a subclass, sets the content view before the check in onCreate, onContentChanged loads the ad first. The call in onCreate then finds the same view and skips it, so the ad still loads exactly once. If the layout is replaced by a new one that also has contentAdLayout, the new view differs from the stored one and gets its own ad, which is correct since the old container is gone. onDestroy clears the field so the activity stops holding a view after destruction, next to the existing cleanup of backgroundImage.

For the typing, I keep the AdBanner.load call exactly as it is written today, still passing findViewById(R.id.contentAdLayout) directly. The null and identity checks use a separate View local. That way the call compiles against whatever parameter type AdBanner.load declares, and the only new import is android.view.View for the local and the field.

Take a subclass that calls super.onCreate and then setContentView with a layout holding contentAdLayout, with shouldShowContentAd() returning true. Today, onCreate calls AdBanner.load(this, null, CONTENT), then AdBanner.initialize(), and no ad is ever shown. With the change, the helper in onCreate finds null and returns, and AdBanner.initialize() still runs. Then setContentView triggers onContentChanged, the container is found, stored, and AdBanner.load runs once with the real view. Now take a subclass whose layout is already set when the check in onCreate runs. Today the load happens there, and with the change it happens there too, or slightly earlier in onContentChanged, and only once.

There is one ordering difference and one timing difference. In the late-layout case, AdBanner.load now runs after AdBanner.initialize() instead of before it. That is unavoidable, because there is no container earlier, but I should check that AdBanner tolerates it. Also, shouldShowContentAd() can now be asked from onContentChanged, possibly during super.onCreate if the parent sets a layout. Dashboard's implementation probably returns a fixed value, so this is harmless, but it is worth checking. AdBanner.load is also no longer called with a null container, and the header comment and the inline comment both need to describe the deferred load.

A test should pin down three things. With setContentView after super.onCreate, AdBanner.load is called exactly once, with a non-null container. With the layout set before the check, there is still exactly one load. With shouldShowContentAd() false, there is no load at all, even after setContentView.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen whose onCreate either hides the action bar or, when the bar stays visible,
  * finds this screen's index in getActivityClasses(). It then loads a content ad if the subclass
- * asks for one and initializes AdBanner in either case. Its options menu adds an always-visible
+ * asks for one, as soon as the content view holds the ad container (in onCreate or later in
+ * onContentChanged), and initializes AdBanner in either case. Its options menu adds an always-visible
  * share action, and item clicks go first to the share intent, then to AppConfig, then to the
  * superclass.
  */
@@ -13,12 +14,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     private ImageView backgroundImage;
+    /**
+     * Container the content ad was last loaded into, so each container gets the ad only once.
+     */
+    private View contentAdContainer;
     /**
      * Index of this screen in getActivityClasses(), or -1 while not looked up or when no entry
      * matches.
@@ -58,11 +64,9 @@
             }
         }
 
-        if (shouldShowContentAd()) {
-            // The container is looked up right after super.onCreate, so it is found only if the
-            // layout has been set by then.
-            AdBanner.load(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
-        }
+        // Loads the content ad now if the layout is already set; otherwise onContentChanged loads
+        // it once the subclass calls setContentView.
+        loadContentAdIfReady();
 
         AdBanner.initialize();
     }
@@ -76,9 +80,34 @@
     protected abstract boolean shouldShowContentAd();
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        loadContentAdIfReady();
+    }
+
+    /**
+     * Loads the content ad when the subclass asks for one and the content view holds the ad
+     * container. Does nothing while the container is missing, or when the ad has already been
+     * loaded into this same container.
+     */
+    private void loadContentAdIfReady() {
+        if (!shouldShowContentAd()) {
+            return;
+        }
+        View container = findViewById(R.id.contentAdLayout);
+        if (container == null || container == contentAdContainer) {
+            return;
+        }
+        contentAdContainer = container;
+        AdBanner.load(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        contentAdContainer = null;
 
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
